When one of the output checks in the framework command tests fails, the failure says little. Most of them only report that a condition was false. Some echo the whole output without saying which text was expected. One, the check for the stack description in the general help, gives no message at all. One exit status check also gives no context.

Each failing check should state the text it looked for next to the text it got, and every exit status check should show the run. Then a change in help wording or layout can be diagnosed from the test report alone.

These tests drive the CLI through Cli.exec and then check the printed text. They mostly do this by calling contains on the captured stream and handing the boolean to assertTrue. That idiom reduces each check to true or false before JUnit sees it. When it fails, JUnit can only print the message string it was given. It has no idea which substring was wanted.

The messages that are supplied vary. In commandHelpShowsSynopsisOptionsOutputAndExamples every contains check passes run.out as the message. A failure therefore dumps the whole command help, and the reader has to work out which of the six expected fragments is missing. In the loop of helpListsEveryCommandWithItsDescription the message is only the command name, so the output is never shown. The line after the loop, which looks for "Describes the stacks, or one stack.", has no message at all. A failure there is a bare AssertionError. In anUnknownCommandIsBadInput the message is run.err, again without the expected text.

Take the unknown-command test. Suppose the launcher one day prints "Error: no such command cfn-frobnicate" to standard error. Today the failure message is just that line, and the reader must open the test to learn that "Unknown command: cfn-frobnicate" was expected. Now take the description check. If the wording in the config changes, the test reports an AssertionError with no message. Nothing tells the reader whether the help was empty, truncated or reworded.

The clearer idiom is a matcher assertion: assertThat with containsString. Its failure message is built from both sides, as "Expected: a string containing" and the wanted text, then "but: was" and the actual text. That is what every one of these checks needs. It also ends the inconsistency, because the message no longer depends on what each author chose to pass.

I use assertThat from org.hamcrest.MatcherAssert and containsString from org.hamcrest.CoreMatchers. Both live in hamcrest-core, which JUnit 4 depends on, so the test classpath very probably has them already. I prefer these to org.junit.Assert.assertThat because the JUnit variant is deprecated in recent 4.x releases and just forwards to the hamcrest one.

Keeping assertTrue and writing richer messages by hand would also work. But each check would then repeat its substring twice, once to test and once to report, and the two copies could drift apart. A plain assertEquals does not fit either, because these checks are meant to be partial. The help text holds much more than the fragments being pinned.

In the loop I keep the command name as the reason, using the three-argument assertThat(reason, actual, matcher). The report then opens with the command that is missing and follows with the expected and actual text. The needle stays command + " ", so the check still demands the name followed by a space, as in a row of the listing. The comment above the loop still describes that correctly and needs no change.

The synopsis check uses a multi-line needle with "\n" and runs of spaces. containsString compares by plain substring, just as String.contains does, so newlines and indentation are matched exactly as before. The only thing that changes is how a mismatch is printed. The same goes for the quoted parameter fragment and for "GENERAL OPTIONS\n". The comments in that test describe the layout being checked, not the assertion style, so they stay true.

One check is not about text. In versionPrintsTheVersionInfo the exit status is asserted as assertEquals(0, run.exit) with no message. Every other exit check that goes through Cli.exec passes run.toString() first. That Run's toString probably includes the captured streams, which is why the others use it. I give this check the same message, so a non-zero exit from --version shows what the process printed instead of only "expected:<0> but was:<1>". The trimmed version string comparison below it already uses assertEquals, which reports both values, so I leave it alone.

Nothing is loosened. Each substring, each stream and each exit code checked today is checked in the same place with the same value. assertEquals(bare.out, help.out) and the whole copied-installation test already report both sides, and they are untouched. Once the contains checks are gone, assertTrue has no remaining uses in the class. I drop its static import along with adding the two hamcrest ones, so no unused import is left behind.

To confirm the result, I would run the class once as it is and see every test pass with the same outcomes. Then, as a throwaway probe, I would alter one expected fragment, for example the description sentence. The failure should show that sentence under "Expected" and the full help under "but: was", where today it shows nothing. Doing the same to the unknown-command text should print both the expected message and the actual standard error.

@@ -6,8 +6,9 @@
  */
 package com.amazonaws.cfn.cli;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -47,9 +48,9 @@
         for (String command : COMMANDS) {
             // The trailing space requires the name followed by a space, as in a row of the
             // listing, not merely text that contains it.
-            assertTrue(command, bare.out.contains(command + " "));
+            assertThat(command, bare.out, containsString(command + " "));
         }
-        assertTrue(bare.out.contains("Describes the stacks, or one stack."));
+        assertThat(bare.out, containsString("Describes the stacks, or one stack."));
     }
 
     @Test
@@ -58,19 +59,19 @@
         assertEquals(run.toString(), 0, run.exit);
         // The synopsis is laid out as a heading, then the command indented three spaces and its
         // arguments indented six.
-        assertTrue(run.out, run.out.contains("SYNOPSIS\n   cfn-create-stack\n      StackName [--capabilities value[,value...]]"));
-        assertTrue(run.out, run.out.contains("   -p, --parameters \"key1=value1;key2=value2...\""));
-        assertTrue(run.out, run.out.contains("The values of the template's parameters, as \"Key1=Value1;Key2=Value2\"."));
-        assertTrue(run.out, run.out.contains("GENERAL OPTIONS\n"));
+        assertThat(run.out, containsString("SYNOPSIS\n   cfn-create-stack\n      StackName [--capabilities value[,value...]]"));
+        assertThat(run.out, containsString("   -p, --parameters \"key1=value1;key2=value2...\""));
+        assertThat(run.out, containsString("The values of the template's parameters, as \"Key1=Value1;Key2=Value2\"."));
+        assertThat(run.out, containsString("GENERAL OPTIONS\n"));
         // Command help also lists the output fields and the examples.
-        assertTrue(run.out, run.out.contains("* Stack Id - The id of the new stack."));
-        assertTrue(run.out, run.out.contains("cfn-create-stack web --template-file web.json"));
+        assertThat(run.out, containsString("* Stack Id - The id of the new stack."));
+        assertThat(run.out, containsString("cfn-create-stack web --template-file web.json"));
     }
 
     @Test
     public void versionPrintsTheVersionInfo() throws Exception {
         Cli.Run run = Cli.exec(null, null, "--version");
-        assertEquals(0, run.exit);
+        assertEquals(run.toString(), 0, run.exit);
         // trim drops the trailing newline before comparing.
         assertEquals("cfn CLI version 1.0 (API 2010-05-15)", run.out.trim());
     }
@@ -102,6 +103,6 @@
         Cli.Run run = Cli.exec(null, null, "cfn-frobnicate");
         // An unknown command is bad input, with exit status 1.
         assertEquals(run.toString(), 1, run.exit);
-        assertTrue(run.err, run.err.contains("Unknown command: cfn-frobnicate"));
+        assertThat(run.err, containsString("Unknown command: cfn-frobnicate"));
     }
 }
